Dragging or flinging the title strip by hand leaves it wherever it stops. The highlighted title can end up far from the middle of the screen while the screen shows some other title there. Nothing tells the activity that the user moved to another title. Only a tap on a title changes the selection.

When a drag or fling comes to rest, the strip should snap to the title nearest the centre. If that title is not the current one, it should be selected and reported to the listener, just like a tap. Taps must keep working exactly as they do now.

The strip is a HorizontalScrollView. The selection changes only through setSelection(), which code, state restore and the per-title click listener call. A tap on a title goes through setSelection(pos, true, false). That path runs onPreClickActions, recolours and wraps the new title, smooth-scrolls it to the centre and posts a 100 ms delayed message that ends in onItemClick. Direct scrolling is a different story. The only scroll hook in the class is onScrollChanged, and it just calls super. After a drag, the scroll position is whatever the user left, and currentSelectedPosition still points at the old title.

The header comment says the class keeps the selected title centred. That holds only until the user touches the strip. The single-title case shows the intent most clearly: buildViews installs a touch listener that swallows all touches so the lone title "cannot be scrolled off centre". With several titles nothing does that, so the centring promise breaks at the first drag.

What I want is snap-and-select behaviour. After the finger lifts and any fling has stopped, I find the title whose centre lies closest to the point centerView() aims at. If it is another title, I call setSelection(nearest, true, false), the same call a tap makes. If it is already the current title, I only scroll it back to the centre with centerView(nearest, true) and do not notify the listener, because nothing changed.

To know when the finger lifts, I override dispatchTouchEvent rather than onTouchEvent. Titles have click listeners, so the initial ACTION_DOWN usually goes to a child. The framework probably only hands the scroll view the rest of the gesture once a drag is detected. dispatchTouchEvent on the scroll view sees every event, including ones a child consumes. On ACTION_DOWN I cancel any pending settle. On ACTION_UP or ACTION_CANCEL I schedule one. I only compare getAction() against those three codes. Multi-pointer actions carry other codes, so they pass through untouched, and the method always returns super.dispatchTouchEvent(ev). The single-title touch listener is reached through that same super call, so it keeps working.

To know when a fling has stopped, I use onScrollChanged, which finally gets a job. A flag, scrollSettlePending, is set when the finger lifts. While it is set, every scroll change reschedules the settle runnable with removeCallbacks plus postDelayed. A fling changes the scroll on every frame, so the runnable only gets to run once the strip has been still for SCROLL_SETTLE_DELAY_MS, which I set to 100. That matches the delay the file already uses for click notification.

I considered a narrower flag that is set only when the strip actually moved under the finger, so a plain tap would never schedule anything. It has a hole. If the user touches the strip during a fling, or during the smooth scroll after a tap, the scroll stops mid-way and no movement follows. The strip would stay off centre and no settle would come. Scheduling a settle on every lift avoids that. In the harmless cases the settle finds the current title already centred, and centerView asks smoothScrollTo for the position the strip is already at.

Taps need care so this does not fight the click path. On ACTION_UP the settle is posted 100 ms out. The child's click is probably posted right away and runs well before that. setSelection now starts by clearing scrollSettlePending and removing the settle runnable. A tap on another title therefore cancels its own settle, and the smooth scroll it starts sees no pending flag in onScrollChanged. The tap behaves exactly as today. A tap on the current title is still ignored by the click listener. The settle then runs, finds that title nearest, and at most nudges it back to the centre.

Clearing the pending settle inside setSelection also covers selections from code or restore that happen while a fling is settling. An explicit setSelection wins and is not overridden 100 ms later. The settle itself calls setSelection only after clearing the flag. Its own smooth scroll therefore does not reschedule it, so there is no loop.

findTitleNearestCentre computes each title's centre as getLeft() plus half of getMeasuredWidth(), the same formula centerView() uses. It compares that against getScrollX() plus activityWidthMiddle. centerView() scrolls to childCenter minus activityWidthMiddle, so a centred title has distance 0. It walks galleryViews only, so spacers and the separator can never be chosen, and the result is a title index as setSelection expects. If galleryViews is null, or any title has a centre of 0 (the not-yet-laid-out test centerView() already uses), it returns -1 and the settle does nothing. The comparison is strict. When two titles are exactly equidistant, the lower index wins.

Here is an example with activityWidthMiddle at 240 and three titles whose centres are 290, 390 and 490. Title 0 is selected and centred at scrollX 50. The user drags to scrollX 230 and lets go without a fling. Today the strip stays at 230: the highlighted title 0 sits at screen x 60, title 2 sits near the middle, and the listener hears nothing. With the change, the scroll centre is 470 and the distances are 180, 80 and 20. Title 2 is chosen: onPreClickActions(2), the highlight moves, the strip smooth-scrolls to 250 and onItemClick(2) arrives about 100 ms later. A drag to scrollX 200 gives a scroll centre of 440 and distances of 150, 50 and 50. The tie goes to title 1, which ends at scrollX 150.

I also override onDetachedFromWindow to clear the flag and remove the settle runnable before calling super. A settle left pending when the activity is torn down should not select a title on a strip that is gone and fire listener callbacks into a dying activity.

Callers will notice one change: onPreClickActions and onItemClick can now fire after a scroll gesture, with the same delayed timing as a tap. That is the point of the task. The media, news and covers screens already react to these callbacks by loading the chosen category, so scrolling to a category will load it like tapping it. No public method, signature or constant changes. setData, setSelection and the saved-state bundle keys stay as they are. The header comment needs to name the new source of selections, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A drag that ends nearest another title selects it, and onItemClick fires once, after the settle and the 100 ms message. A fling does not select anything until the strip stops. A drag that ends nearest the current title re-centres it without any callback. A tap on another title produces exactly one selection, with no extra settle afterwards. A touch that interrupts a smooth scroll still ends centred. Programmatic setSelection during a pending settle is not overridden.

@@ -3,10 +3,11 @@
  * highlighted, and reported to a listener. setData() stores the titles and inflates one view per
  * title into the LinearLayout child horizontal_gallery_container. Blank spacer views, left-padded
  * by half the display width, sit at both ends so the first and last titles can reach the middle.
- * An optional separator view goes before one title index. Selections, from clicks, restore or
- * code, pass through setSelection(). That method runs pre-actions, recolours and wraps the new
- * title in "< >", scrolls it to the centre, then reports it at once or through a 100 ms delayed
- * message.
+ * An optional separator view goes before one title index. Selections, from clicks, restore,
+ * code or a user scroll coming to rest, pass through setSelection(). That method runs
+ * pre-actions, recolours and wraps the new title in "< >", scrolls it to the centre, then reports
+ * it at once or through a 100 ms delayed message. When a drag or fling stops, the title nearest
+ * the centre is selected like a click, or re-centred if it is already the selected one.
  */
 package ao.unitel.android.banca.ui;
 
@@ -101,6 +102,25 @@
 	
 	private boolean markCurrentIndex = true;
 
+	/**
+	 * How long the strip must stay still after the finger is lifted before the title nearest the
+	 * centre is picked. A fling moves the strip every frame, so it only settles once stopped.
+	 */
+	private static final int SCROLL_SETTLE_DELAY_MS = 100;
+
+	/**
+	 * True from the moment a finger is lifted from the strip until the settle runs, a new touch
+	 * starts or setSelection() is called. While true, every scroll change postpones the settle.
+	 */
+	private boolean scrollSettlePending;
+
+	private final Runnable scrollSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScrollSettled();
+		}
+	};
+
 	public HorizontalGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -158,6 +178,10 @@
 	 * clear it, so the field may only be updated afterwards.
 	 */
 	public void setSelection(int position, boolean animate, boolean immediate) {
+		// Any selection, from code, a click or a settled scroll, supersedes a pending snap to the
+		// title nearest the centre.
+		scrollSettlePending = false;
+		removeCallbacks(scrollSettleRunnable);
 
 		if(onGalleryItemClickListener!=null){
 			onGalleryItemClickListener.onPreClickActions(position);
@@ -368,6 +392,82 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// The strip is still moving after the finger was lifted, usually a fling. Wait until it
+		// has been still for SCROLL_SETTLE_DELAY_MS before picking a title.
+		if (scrollSettlePending) {
+			scheduleScrollSettle();
+		}
+	}
+
+	/**
+	 * Sees every touch on the strip, including those a title view consumes, so the end of a drag
+	 * is never missed. A tap on another title cancels the settle through setSelection().
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			scrollSettlePending = false;
+			removeCallbacks(scrollSettleRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleScrollSettle();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleScrollSettle() {
+		scrollSettlePending = true;
+		removeCallbacks(scrollSettleRunnable);
+		postDelayed(scrollSettleRunnable, SCROLL_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Selects the title nearest the centre as a click would, animated and reported after a delay.
+	 * If that is already the selected title it is only scrolled back to the centre, without
+	 * notifying the listener.
+	 */
+	private void onScrollSettled() {
+		scrollSettlePending = false;
+		int nearest = findTitleNearestCentre();
+		if (nearest < 0) {
+			return;
+		}
+		if (nearest != currentSelectedPosition) {
+			setSelection(nearest, true, false);
+		} else {
+			centerView(nearest, true);
+		}
+	}
+
+	/**
+	 * Returns the title index whose centre is closest to getScrollX() + activityWidthMiddle, the
+	 * point centerView() aims at, or -1 if there are no titles or they are not laid out yet. On a
+	 * tie the lower index wins.
+	 */
+	private int findTitleNearestCentre() {
+		if (galleryViews == null) {
+			return -1;
+		}
+		int scrollCentre = getScrollX() + activityWidthMiddle;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < galleryViews.length; i++) {
+			View view = galleryViews[i];
+			int childCenter = view.getLeft() + (view.getMeasuredWidth() / 2);
+			// Same test centerView() uses for a child that is not laid out yet.
+			if (childCenter == 0) {
+				return -1;
+			}
+			int distance = Math.abs(childCenter - scrollCentre);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -378,6 +478,14 @@
 			centerView(requestCenterView, false);
 			requestCenterView = -1;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle left pending would otherwise select a title on a strip that is gone.
+		scrollSettlePending = false;
+		removeCallbacks(scrollSettleRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
